On the closest-workshop screen, rejecting a found workshop leaves its details on display next to the search inputs, so the user sees a result they have just turned down. A failed address or zip code search is worse: the fields stay hidden behind a brief toast, and the only way to get them back is to switch option, which wipes what was typed. The screen should always show one consistent stage. Cancelling should remove the old result, and a failed search should bring the same fields back with their text intact, so the user can correct it and retry.

The screen has four stages: the user is choosing and typing, a search is running, a workshop is on display, or the search came back empty. Nothing in the code names these stages. Each handler flips the visibility of the handful of views it happens to think about and trusts earlier handlers to have left the rest in order. Both problems come from that trust.

The cancel handler is the clearest case. It tells the view model, unlocks the options, restores the container matching `optionState`, hides `emptyContent` and the confirm and cancel buttons, and shows the find button. It never touches `resultsContainer`, which the found-workshop observer made visible. After a rejection, the turned-down workshop therefore remains on screen until the next search or a change of option hides it.

The failure path has the opposite gap. Every valid branch of the find button hides `resultsContainer`, `addressContainer` and `zipCodeContainer` before it calls the view model. The observer of `showFindWorkshopFailedMessage` only shows a toast. Nothing there undoes the hiding, so the fields stay gone. Choosing another radio button does bring a container back, but the checked-change listener empties all four text fields on the way.

I could patch each spot: one more line in cancel, and a copy of cancel's `when (optionState)` block in the failure observer. That would fix today's symptoms, but it adds yet another copy of logic already spread over the cancel handler and the option listener, and the next forgotten view would bring the same kind of bug back. I prefer to name the stages and have a single function draw each one completely.

So I introduce a private `ScreenState` with `INPUT`, `SEARCHING`, `RESULT` and `EMPTY`, and a `showScreen` function that sets every input container, outcome view and button from that value. The handlers then only say which stage comes next. `optionState` keeps its role: in `INPUT` it decides whether the address container, the zip code container or neither appears. The progress bar stays outside this, because the view model has its own show and hide events for it.

Take an address search for state PE, city Recife and district Boa Viagem, assuming all three pass `isValid`, and let it fail. Under the present lines the address container is `GONE` when the search starts and is still `GONE` after the toast, leaving a find button with no fields above it. Under the new lines the start draws `SEARCHING`, which hides the container in the same way, and the failure draws `INPUT`. With `optionState` at `ADDRESS` the container becomes `VISIBLE` again. The three values are still there, since hiding a view does not clear it and this path never runs the option listener.

Now take a search that returns a workshop with a non-null address before the find limit is reached. Both versions show the results, confirm and cancel, and dim the option group to 0.4. On cancel, the present lines leave `resultsContainer` at `VISIBLE`. The new lines draw `INPUT`, where `resultsContainer` is visible only for `RESULT`, so it goes to `GONE` together with confirm and cancel, while the find button returns and the group's alpha goes back to 1.

The failure observer needs some care. I don't know for certain that the view model sends the failure event only for a search that is running; it may also send it alongside an empty outcome, or after a failed position lookup. If the observer always returned to the input stage, it could wipe an outcome that has just been drawn. I therefore keep the current stage in `screenState` and go back to `INPUT` only from `SEARCHING`. In any other stage the toast appears alone, as it does today.

The option buttons stay enabled while a search runs, as they are now. Locking them during the search is tempting, but it would rely on the view model always announcing the end of a search, and a missed event would trap the user. If someone switches option mid-search, the listener draws `INPUT` for the new choice. A later failure then finds `INPUT` and leaves it alone, while a later result is still shown as before. Only the two outcome stages lock the group.

The find limit keeps its meaning. Today both arms of the found-workshop observer repeat the same check, showing the chat button when `reachedFindLimit` is true and the cancel button otherwise. In `showScreen` the check runs once, and only for an outcome, so drawing the input or searching stage never asks the view model about the limit. The other button is now hidden explicitly instead of being assumed hidden.

Order matters in a few places. The find branches must draw `SEARCHING` before they call the view model, so that an answer arriving at once is not overwritten. The option listener must set `optionState` before it draws `INPUT`, or the previous option's container would appear. In the location branch that assignment also has to precede the availability check, because that check can click the address option and re-enter the listener; the inner run then has the last word and the address fields stay visible.

The input stage now also resets views the option listener used to ignore: the empty message, the chat button, the find button and the lock on the options. In ordinary use this changes nothing, since the options are locked whenever an outcome is up. It matters when the location-not-found fallback clicks the address option over an outcome. The present lines would show the address fields with locked options and no find button; the new ones give a usable form. If the limit had already been reached, that rare path would also offer another search, so it is worth checking how the view model treats a search past the limit.

With one place deciding visibility, the separate enable and disable functions fold into one that takes a Boolean, and the typed `ConstraintLayout` lookups disappear along with their import, since `showScreen` only needs a plain `View`. Everything new is private. `ConfirmMileageFragment` creates this fragment without arguments and passes a tag string, and neither of those is affected.

A test should pin down the transitions rather than individual lines. After a failed address search the address container is visible and its three texts are unchanged, and the same holds for the zip code field. After cancel, `resultsContainer` is gone for each of the three options. A failure event delivered while a result is up leaves that result in place. Finally, an outcome at the limit shows the chat button without cancel, and one below it shows cancel without the chat button, both with and without an address.

@@ -2,10 +2,11 @@
  * Lets the user find the nearest workshop by device location, by state, city and district, or by
  * zip code, and then confirm it, cancel and search again, or leave for a WhatsApp chat. The option
  * radio group and the find button gather input and call the activity-scoped view model. The view
- * model's LiveData events (loader, found workshop, failure, location not found) then decide which
- * containers and buttons are visible. optionState remembers the chosen option so that cancel can
- * restore the matching input container. While a result is shown, the option buttons stay disabled
- * until cancel turns them back on.
+ * model's LiveData events (loader, found workshop, failure, location not found) then decide what is
+ * visible. Apart from the loader, all containers and buttons go through showScreen, which draws one
+ * ScreenState at a time. optionState remembers the chosen option so that showScreen can bring back
+ * the matching input container after a cancel or a failed search. While a result or the empty
+ * message is shown, the option buttons stay disabled until cancel turns them back on.
  */
 package com.veldevan.viper.features.request_service_maintenance
 
@@ -23,7 +24,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import androidx.fragment.app.activityViewModels
@@ -51,8 +51,8 @@
 	}
 
 	/**
-	 * Mirrors the three radio buttons, so the cancel handler can restore the right input container
-	 * without reading the radio group.
+	 * Mirrors the three radio buttons, so showScreen can pick the right input container without
+	 * reading the radio group.
 	 */
 	enum class OptionState {
 		LOCATION,
@@ -60,6 +60,23 @@
 		ZIPCODE
 	}
 
+	/**
+	 * The stages of a search. Exactly one is on screen at any time, and showScreen draws it.
+	 */
+	private enum class ScreenState {
+		/** The user picks an option and fills in its fields, if it has any. */
+		INPUT,
+
+		/** A search was started and its outcome is still open. The fields are hidden. */
+		SEARCHING,
+
+		/** A workshop was found and waits for confirm or cancel. */
+		RESULT,
+
+		/** The search ended without a usable workshop. */
+		EMPTY
+	}
+
 	override val contentLayout = R.layout.fragment_choose_to_find_closest_workshop
 	override val showTopBgImage = false
 
@@ -74,6 +91,11 @@
 	 * listener updates it afterwards.
 	 */
 	private var optionState = OptionState.LOCATION
+
+	/**
+	 * The stage drawn last. Only showScreen updates it.
+	 */
+	private var screenState = ScreenState.INPUT
 
 	private var fusedLocationProviderClient: FusedLocationProviderClient? = null
 	private var locationRequest = LocationRequest.create()
@@ -141,40 +163,19 @@
 		viewModel.hideLoader.observe(this) {
 			requireView().findViewById<ProgressBar>(R.id.closestWorkshopLoader).visibility = View.GONE
 		}
-		// Hides every input container and the find button. It then shows either the result or the
-		// empty message. In both cases the second button is the chat button if the find limit was
-		// reached, and the cancel button otherwise. Finally it locks the options.
 		viewModel.onWorkshopFound.observe(this) { workshop ->
 			setResultValues(workshop)
-			requireView().findViewById<TextView>(R.id.emptyContent).visibility = View.GONE
-			requireView().findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.GONE
-			requireView().findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = View.GONE
-			requireView().findViewById<AppCompatButton>(R.id.findClosestWorkshopButton).visibility = View.GONE
-
 			// A workshop with no address counts as "nothing found". setResultValues writes nothing
 			// in that case, so the result texts are left untouched.
-			if (workshop.address != null) {
-				requireView().findViewById<ConstraintLayout>(R.id.resultsContainer).visibility = View.VISIBLE
-				requireView().findViewById<AppCompatButton>(R.id.confirmClosestWorkshopButton).visibility = View.VISIBLE
-				if (viewModel.reachedFindLimit()) {
-					requireView().findViewById<AppCompatButton>(R.id.openLizyChatBotButton).visibility = View.VISIBLE
-				} else {
-					requireView().findViewById<AppCompatButton>(R.id.cancelClosestWorkshopButton).visibility = View.VISIBLE
-				}
-			} else {
-				requireView().findViewById<TextView>(R.id.emptyContent).visibility = View.VISIBLE
-				requireView().findViewById<ConstraintLayout>(R.id.resultsContainer).visibility = View.GONE
-				requireView().findViewById<AppCompatButton>(R.id.confirmClosestWorkshopButton).visibility = View.GONE
-				if (viewModel.reachedFindLimit()) {
-					requireView().findViewById<AppCompatButton>(R.id.openLizyChatBotButton).visibility = View.VISIBLE
-				} else {
-					requireView().findViewById<AppCompatButton>(R.id.cancelClosestWorkshopButton).visibility = View.VISIBLE
-				}
-			}
-			disableWorkshopOptions()
+			showScreen(if (workshop.address != null) ScreenState.RESULT else ScreenState.EMPTY)
 		}
 		viewModel.showFindWorkshopFailedMessage.observe(this) {
 			Toasty.info(requireContext(), R.string.closest_workshop_not_found_error, Toast.LENGTH_SHORT).show()
+			// Starting the search hid the fields. Bring them back with their text, so the user can
+			// correct it and retry. An outcome that is already on screen is left alone.
+			if (screenState == ScreenState.SEARCHING) {
+				showScreen(ScreenState.INPUT)
+			}
 		}
 		// Falls back to the address option by clicking it. That runs the checked-change listener,
 		// which clears the fields and shows the address container.
@@ -198,25 +199,7 @@
 		// container that matches optionState again, so the user can run another search.
 		requireView().findViewById<AppCompatButton>(R.id.cancelClosestWorkshopButton).setOnClickListener {
 			viewModel.onCancelWorkshop()
-			enableWorkshopOptions()
-			when (optionState) {
-				OptionState.LOCATION -> {
-					requireView().findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.GONE
-					requireView().findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = View.GONE
-				}
-				OptionState.ADDRESS -> {
-					requireView().findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.VISIBLE
-					requireView().findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = View.GONE
-				}
-				OptionState.ZIPCODE -> {
-					requireView().findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.GONE
-					requireView().findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = View.VISIBLE
-				}
-			}
-			requireView().findViewById<TextView>(R.id.emptyContent).visibility = View.GONE
-			requireView().findViewById<AppCompatButton>(R.id.confirmClosestWorkshopButton).visibility = View.GONE
-			requireView().findViewById<AppCompatButton>(R.id.cancelClosestWorkshopButton).visibility = View.GONE
-			requireView().findViewById<AppCompatButton>(R.id.findClosestWorkshopButton).visibility = View.VISIBLE
+			showScreen(ScreenState.INPUT)
 		}
 		requireView().findViewById<AppCompatButton>(R.id.findClosestWorkshopButton).setOnClickListener {
 			// Looks up the checked radio button through the group's checkedRadioButtonId and
@@ -224,9 +207,7 @@
 			val workshopOption = requireView().findViewById<RadioGroup>(R.id.workshopOptionsGroup).findViewById<View>(requireView().findViewById<RadioGroup>(R.id.workshopOptionsGroup).checkedRadioButtonId)
 			when (workshopOption.id) {
 				R.id.optionLocation -> {
-					requireView().findViewById<ConstraintLayout>(R.id.resultsContainer).visibility = View.GONE
-					requireView().findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.GONE
-					requireView().findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = View.GONE
+					showScreen(ScreenState.SEARCHING)
 					viewModel.findClosestWorkshopByLocation()
 				}
 				R.id.optionAddress -> {
@@ -236,9 +217,7 @@
 					// All three fields must pass isValid. Otherwise only a toast is shown and the
 					// view model is not called.
 					if (state.isValid() && city.isValid() && district.isValid()) {
-						requireView().findViewById<ConstraintLayout>(R.id.resultsContainer).visibility = View.GONE
-						requireView().findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.GONE
-						requireView().findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = View.GONE
+						showScreen(ScreenState.SEARCHING)
 						viewModel.findClosestWorkshopByAddress(state, city, district)
 					} else {
 						Toasty.info(requireContext(), R.string.closest_workshop_option_field_error, Toast.LENGTH_SHORT).show()
@@ -249,9 +228,7 @@
 					// Same rule as the address branch: an invalid zip code shows a toast and no
 					// search starts.
 					if (zipCode.isValid()) {
-						requireView().findViewById<ConstraintLayout>(R.id.resultsContainer).visibility = View.GONE
-						requireView().findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.GONE
-						requireView().findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = View.GONE
+						showScreen(ScreenState.SEARCHING)
 						viewModel.findClosestWorkshopByZipCode(zipCode)
 					} else {
 						Toasty.info(requireContext(), R.string.closest_workshop_option_field_error, Toast.LENGTH_SHORT).show()
@@ -259,12 +236,10 @@
 				}
 			}
 		}
-		// Any change of option clears all four text fields and hides the result, confirm and
-		// cancel views, so input or a result from one option never carries over to another.
+		// Any change of option clears all four text fields and returns to the input stage, so
+		// input or a result from one option never carries over to another. optionState must be set
+		// before showScreen, which reads it.
 		requireView().findViewById<RadioGroup>(R.id.workshopOptionsGroup).setOnCheckedChangeListener { _, checkedId ->
-			requireView().findViewById<AppCompatButton>(R.id.confirmClosestWorkshopButton).visibility = View.GONE
-			requireView().findViewById<AppCompatButton>(R.id.cancelClosestWorkshopButton).visibility = View.GONE
-			requireView().findViewById<ConstraintLayout>(R.id.resultsContainer).visibility = View.GONE
 			requireView().findViewById<TextInputEditText>(R.id.stateCodeEditText).setText("")
 			requireView().findViewById<TextInputEditText>(R.id.cityEditText).setText("")
 			requireView().findViewById<TextInputEditText>(R.id.districtEditText).setText("")
@@ -272,8 +247,7 @@
 			when (checkedId) {
 				R.id.optionLocation -> {
 					optionState = OptionState.LOCATION
-					requireView().findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.GONE
-					requireView().findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = View.GONE
+					showScreen(ScreenState.INPUT)
 					// The location search needs both system location turned on and the permission
 					// granted. If either is missing, it clicks the address option, which runs this
 					// listener again with optionAddress.
@@ -287,13 +261,11 @@
 				}
 				R.id.optionAddress -> {
 					optionState = OptionState.ADDRESS
-					requireView().findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.VISIBLE
-					requireView().findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = View.GONE
+					showScreen(ScreenState.INPUT)
 				}
 				R.id.optionZipCode -> {
 					optionState = OptionState.ZIPCODE
-					requireView().findViewById<ConstraintLayout>(R.id.addressContainer).visibility = View.GONE
-					requireView().findViewById<ConstraintLayout>(R.id.zipCodeContainer).visibility = View.VISIBLE
+					showScreen(ScreenState.INPUT)
 				}
 			}
 		}
@@ -342,21 +314,43 @@
 	}
 
 	/**
-	 * Disables each direct child of the option group and dims the whole group to 40% opacity.
-	 * enableWorkshopOptions reverses both changes.
-	 */
-	private fun disableWorkshopOptions() {
-		for (i in 0 until requireView().findViewById<RadioGroup>(R.id.workshopOptionsGroup).childCount) {
-			requireView().findViewById<RadioGroup>(R.id.workshopOptionsGroup).getChildAt(i).isEnabled = false
-		}
-		requireView().findViewById<RadioGroup>(R.id.workshopOptionsGroup).alpha = 0.4f
-	}
-
-	private fun enableWorkshopOptions() {
-		for (i in 0 until requireView().findViewById<RadioGroup>(R.id.workshopOptionsGroup).childCount) {
-			requireView().findViewById<RadioGroup>(R.id.workshopOptionsGroup).getChildAt(i).isEnabled = true
-		}
-		requireView().findViewById<RadioGroup>(R.id.workshopOptionsGroup).alpha = 1f
+	 * Draws the given stage completely, setting every view that depends on it, so nothing from the
+	 * previous stage stays behind. The loader is not part of this, as the view model has its own
+	 * events for it.
+	 */
+	private fun showScreen(state: ScreenState) {
+		screenState = state
+		val isInput = state == ScreenState.INPUT
+		val hasOutcome = state == ScreenState.RESULT || state == ScreenState.EMPTY
+		// Once the find limit is reached, an outcome offers the chat instead of another search.
+		val offerChat = hasOutcome && viewModel.reachedFindLimit()
+
+		setVisible(R.id.addressContainer, isInput && optionState == OptionState.ADDRESS)
+		setVisible(R.id.zipCodeContainer, isInput && optionState == OptionState.ZIPCODE)
+		setVisible(R.id.resultsContainer, state == ScreenState.RESULT)
+		setVisible(R.id.emptyContent, state == ScreenState.EMPTY)
+		setVisible(R.id.findClosestWorkshopButton, !hasOutcome)
+		setVisible(R.id.confirmClosestWorkshopButton, state == ScreenState.RESULT)
+		setVisible(R.id.cancelClosestWorkshopButton, hasOutcome && !offerChat)
+		setVisible(R.id.openLizyChatBotButton, offerChat)
+		// The options stay usable during a search and are locked only while an outcome is shown.
+		setWorkshopOptionsEnabled(!hasOutcome)
+	}
+
+	private fun setVisible(viewId: Int, visible: Boolean) {
+		requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Enables or disables each direct child of the option group. While disabled, the whole group is
+	 * dimmed to 40% opacity.
+	 */
+	private fun setWorkshopOptionsEnabled(enabled: Boolean) {
+		val optionsGroup = requireView().findViewById<RadioGroup>(R.id.workshopOptionsGroup)
+		for (i in 0 until optionsGroup.childCount) {
+			optionsGroup.getChildAt(i).isEnabled = enabled
+		}
+		optionsGroup.alpha = if (enabled) 1f else 0.4f
 	}
 
 	/**
